Queued subtitle input buffers are ordered by subtracting their timestamps. When two timestamps lie far apart, for example a very negative "unset" style time next to an ordinary positive one, or a very large time next to a negative one, the subtraction overflows and the pair is ordered the wrong way round. Input buffers should always come out in true timestamp order, then in submission order, whatever their timestamps are.

The nested InputBuffer class orders buffers in three steps. End-of-stream buffers go after all others. Among the rest, compareTo computes `this.timeUs - inputBuffer.timeUs` into a long. If that is zero it falls back to `this.queueOrder - inputBuffer.queueOrder`. It then returns 0 for a zero difference, -1 for a negative one and 1 for a positive one. The sign of a long subtraction matches the true ordering only while the result fits in a long. Timestamps are plain longs that come from the stream, and nothing stops them from sitting near the ends of the range.

Two cases show the failure. Take `a.timeUs = Long.MIN_VALUE + 1` and `b.timeUs = 1000`. The difference wraps round to `Long.MAX_VALUE - 998`, so `a.compareTo(b)` returns 1 and the much earlier buffer sorts after the later one. Now take `a.timeUs = Long.MAX_VALUE` and `b.timeUs = -1`. The difference wraps to `Long.MIN_VALUE`, so `a.compareTo(b)` returns -1. The reverse call gives `-1 - Long.MAX_VALUE`, which is also `Long.MIN_VALUE`, so it returns -1 as well. Each buffer then claims to come before the other. That breaks the contract a priority queue depends on. The head of the queue is then probably not the earliest buffer, and anything that stops at the first buffer later than the playback position can stall behind it while earlier buffers wait.

The fix is to compare rather than subtract. `Long.compare` returns exactly -1, 0 or 1 and cannot overflow. The method therefore keeps the same set of return values it has today, and every pair that did not overflow keeps its current answer. I use `Long.compare` for the queue-order tie-break as well. Those counters start at zero and only grow until flush() resets them to zero, so overflow there is unrealistic, but the two comparisons should read alike and the old `j <= 0` sign juggling goes away. I considered clamping timestamps, or treating very small or very large values as "unset" and sorting them specially. That would invent meaning the decoder has nowhere else, and it would change which buffers count as due. Plain comparison gives the right order with no new rules.

The end-of-stream check stays as it is and still comes first, so end-of-stream buffers keep sorting last. With the fix, the first example returns -1 and its reverse returns 1. The second example returns 1 one way and -1 the other, as a consistent ordering must. Equal timestamps still fall back to submission order, and the method returns 0 only when both fields match. I also update the comment above compareTo to say why the values are compared and not subtracted.

A test should queue buffers at `Long.MIN_VALUE + 1`, 0 and `Long.MAX_VALUE`, along with negative times, in scrambled order. It should check that outputs arrive in ascending time as the position advances. It should also confirm that two buffers with the same time still leave in the order they were queued.

@@ -151,25 +151,20 @@
     private static final class InputBuffer extends SubtitleInputBuffer implements Comparable<InputBuffer> {
         private long queueOrder;
 
-        // End-of-stream buffers sort last; others by time, then by queue order.
+        // End-of-stream buffers sort last; others by time, then by queue order. Values are compared
+        // rather than subtracted, so timestamps far apart (such as Long.MIN_VALUE + 1 against a
+        // positive time) cannot overflow and flip the order.
         @Override
         public int compareTo(InputBuffer inputBuffer) {
-            int i = 1;
             if (isEndOfStream() != inputBuffer.isEndOfStream()) {
                 return !isEndOfStream() ? -1 : 1;
             }
-            long j = this.timeUs - inputBuffer.timeUs;
-            if (j == 0) {
+            int result = Long.compare(this.timeUs, inputBuffer.timeUs);
+            if (result == 0) {
                 // Equal timeUs falls back to submission order; 0 only when both match.
-                j = this.queueOrder - inputBuffer.queueOrder;
-                if (j == 0) {
-                    return 0;
-                }
+                result = Long.compare(this.queueOrder, inputBuffer.queueOrder);
             }
-            if (j <= 0) {
-                i = -1;
-            }
-            return i;
+            return result;
         }
     }
 }
